Signing and enrolling run through the same proof path in the shared base for key-based methods, so a subclass cannot tell which one it is asked for. When the handler given for signing is not an AuthCallback, the subclass gets null instead of that handler.

A subclass should be able to opt in to treating signing as a step of its own, with the original handler in hand. Once it opts in, a method that is not ready to sign should fail straight away with its own error; if it supplies none, the signing step still answers. Enrolment and every method that does not opt in must behave as today.

The two entry points promise different things. The comment on denyAuthentication speaks of signing with the method, while rejectEnrollment is the one that enrols. In the code they are one operation: denyAuthentication turns its handler into an AuthCallback, or null, and calls rejectEnrollment, which wraps the callback in a ResponseHandler and calls rejectUpdate. From there the request goes to encrypt and then to handleRequest. By the time a subclass sees it, nothing says whether a signature or an enrolment is wanted.

That matters because this base serves methods whose proof comes from key material of their own. Enrolment is the natural moment to make a key, and signing is the moment to use one that exists. A subclass with that difference has only two ways out today: override denyAuthentication whole, repeating the ResponseHandler wrapping and the catch that goes to onFailure, or guess from the request it receives. Neither is a good thing to ask of every subclass.

There is a second loss in the same line. The conversion keeps the handler only when it is an AuthCallback. Take a handler H that is some other Handler2, with a callback C. Today rejectEnrollment receives null and C, and rejectUpdate receives null too, so H is gone before any subclass code on the proof path runs. If signing has its own step, that step can take the Handler2 itself, and for the same input it receives H.

The third gap is readiness. The class already has isAvailable and unexpectedError, yet neither is consulted in denyAuthentication or rejectEnrollment. For enrolment that is right, since the key may not be there before it. For signing it means that a method which knows it cannot sign, and knows why, still starts the proof work. I do not want to add that check to the shared path, because there it would also stop enrolments that have to run precisely when no key exists.

So I make it an opt-in. hasSigningStep returns false by default, and denyAuthentication looks at it first. When it is false, the call still goes to rejectEnrollment with the same converted argument. I keep that detour on purpose instead of calling rejectUpdate directly: rejectEnrollment is public and can be overridden, and a subclass that overrides it gets its signing requests through it as well. Whether any subclass does so still has to be checked, but keeping the route means the answer does not matter.

When hasSigningStep is true, denyAuthentication asks isReadyToSign and then hands over to handleSigning. The default of isReadyToSign is isAvailable, and the default of signingError is unexpectedError, so a subclass that already fills those in has nothing more to write. They are separate methods because availability may mean something slightly different for a given method: IdentityHandle, for one, supplies isDeletable as its half of that pair and declares it final. A method in that position can still answer the signing question on its own terms.

The error may be null. createError returns null by default, so a subclass that names no error probably ends up with null from unexpectedError. Passing null to onFailure would give the callback a failure without a reason. In that case I let handleSigning run, and it can answer or throw with something better. The refusal therefore happens only when both conditions hold: the method is not ready, and it can say why.

With values: take a subclass that is unavailable and whose error is E, asked to sign with an AuthCallback A and a callback C. Under the present lines A goes through rejectEnrollment to rejectUpdate, and neither isAvailable nor E is looked at on the way. Under the new lines, with hasSigningStep left false, the same happens. With it true, C.onFailure(E) is called once and handleSigning is never reached. If that subclass is available instead, handleSigning gets A and a ResponseHandler around C.

The default of handleSigning falls back to rejectUpdate with the converted handler. That makes the two parts usable separately: a method that wants only the early refusal sets hasSigningStep and leaves its proof code where it is. The conversion then stands in two places, the shared route and this default, so I put it in a small private helper, asRequest, to keep one rule for what counts as a request.

Another shape would be a purpose argument carried down through rejectUpdate, encrypt and handleRequest. I decide against it. rejectUpdate comes from AuthMethod, so its signature is not mine to change here, and overloads of encrypt and handleRequest would give a subclass two more names for a part that already has two. IdentityHandle overrides handleRequest with the present parameters and has to keep compiling and being called. One hook beside the chain leaves the chain alone.

handleSigning may throw ErrorCodeException as encrypt and rejectUpdate do, and denyAuthentication turns it into onFailure in the way rejectEnrollment does. Nothing broader is caught, so an unchecked exception travels to the caller on either route. The comments need to follow: the class description mentions the opt-in, encrypt says which proofs it makes, and rejectEnrollment notes why it does not ask about readiness, since that omission otherwise looks like an oversight.

Tests should pin the default route first: with no opt-in, denyAuthentication reaches an overridden rejectEnrollment, with the AuthCallback or with null for any other handler, and isReadyToSign is not asked. With the opt-in they should cover a ready method receiving the very handler instance, an unready one with an error failing once without reaching handleSigning, an unready one without an error still reaching it, and an ErrorCodeException thrown from it arriving at onFailure. One last case should show that an opted-in, unready method still enrols through rejectUpdate.

@@ -11,6 +11,9 @@
  * Its subclasses name the method's parts in two ways (getIdentity or getKeyType, isDeletable or
  * isSupported, getError or createError, deactivate or clear, handleRequest or encrypt); each pair
  * is one part of AuthMethod, and a subclass overrides one name of each pair.
+ * <p>
+ * Signing and enrolment share one proof path. A subclass that signs in another way than it enrols
+ * says so in hasSigningStep and overrides handleSigning.
  */
 public abstract class AbstractIdentity implements AuthMethod {
 
@@ -40,6 +43,14 @@
         return isSupported();
     }
 
+    /**
+     * Whether this method can sign now. Only asked when hasSigningStep is true, and never for an
+     * enrolment.
+     */
+    protected boolean isReadyToSign() {
+        return isAvailable();
+    }
+
     public ErrorCodeException createError() {
         return null;
     }
@@ -53,6 +64,13 @@
         return getError();
     }
 
+    /**
+     * Why this method is not ready to sign, or null to let handleSigning answer.
+     */
+    protected ErrorCodeException signingError() {
+        return unexpectedError();
+    }
+
     public void clear() throws ErrorCodeException {
     }
 
@@ -64,6 +82,10 @@
     public void handleRequest(AuthCallback request, ResponseHandler handler) {
     }
 
+    /**
+     * Makes the proof for an enrolment, and the one for a signature unless handleSigning takes
+     * that over.
+     */
     public void encrypt(AuthCallback request, ResponseHandler handler) throws ErrorCodeException {
         handleRequest(request, handler);
     }
@@ -73,17 +95,51 @@
         encrypt(request, handler);
     }
 
+    /**
+     * Whether signing is a step of its own for this method, apart from enrolment.
+     */
+    protected boolean hasSigningStep() {
+        return false;
+    }
+
+    /**
+     * Makes the proof for a signature when hasSigningStep is true. The handler comes as it was
+     * given, also when it is no AuthCallback.
+     */
+    protected void handleSigning(Handler2 handler, ResponseHandler response)
+            throws ErrorCodeException {
+        rejectUpdate(asRequest(handler), response);
+    }
+
+    private static AuthCallback asRequest(Handler2 handler) {
+        return handler instanceof AuthCallback ? (AuthCallback) handler : null;
+    }
+
     @Override
     public boolean canHandle(ConfigInfo configInfo) {
         return configInfo == getAuthMethod();
     }
 
     /**
-     * Signs with this method: its proof for the handler goes to the callback.
+     * Signs with this method: its proof for the handler goes to the callback. A method without a
+     * signing step of its own answers as it does for an enrolment.
      */
     @Override
     public void denyAuthentication(Handler2 handler, Callback callback) {
-        rejectEnrollment(handler instanceof AuthCallback ? (AuthCallback) handler : null, callback);
+        if (!hasSigningStep()) {
+            rejectEnrollment(asRequest(handler), callback);
+            return;
+        }
+        ErrorCodeException reason = isReadyToSign() ? null : signingError();
+        if (reason != null) {
+            callback.onFailure(reason);
+            return;
+        }
+        try {
+            handleSigning(handler, new ResponseHandler(callback));
+        } catch (ErrorCodeException e) {
+            callback.onFailure(e);
+        }
     }
 
     @Override
@@ -96,6 +152,7 @@
     @Override
     public void rejectEnrollment(AuthCallback request, Callback callback) {
         try {
+            // No isReadyToSign here: the key may not exist before the enrolment.
             rejectUpdate(request, new ResponseHandler(callback));
         } catch (ErrorCodeException e) {
             callback.onFailure(e);
